On the payment-proof upload screen, deleting a picture takes effect the moment the delete control is tapped. A stray tap throws away a proof the user has already picked, and the only way back is to pick and upload it again. Please have the screen ask before it deletes a picture. Declining or dismissing the question should leave everything as it was, while confirming should delete the picture just as happens today. If the picture has already been uploaded, the question should say so. Repeated taps must not pile up several questions.

deletePhoto is the callback that removes a picture from the grid, and today it does so without any pause. It lowers itemSize, calls mDataList.remove(position), and goes straight on to look at the new last item. Nothing lies between the tap and the loss. For a screen whose whole purpose is collecting proof of payment, that is a harsh result for a finger landing in the wrong place.

The loss costs more than a tile in a grid. Picked pictures are sent for upload as soon as they come back from the picker, so by the time someone brushes the delete control the upload may well be finished. Getting the picture back means opening the picker, finding the same image and uploading it a second time. A question before the removal is cheap compared with that.

I considered an undo offered after the deletion instead. It would have to put the item back at its old position, take away an add item that the deletion may have brought back, and raise itemSize again, all while another pick could have filled the freed slot. Asking first avoids that, because the list and the count are not touched until the answer is known.

So deletePhoto keeps its signature and becomes the place where the question is asked, and the actual work moves into a private method, removeEvidence. The existing code that follows the removal stays with it and runs only after confirmation. Whoever calls deletePhoto still passes a position as before. What that caller notices is that the list is unchanged when the call returns, which I expect is harmless to the adapter but should be checked there.

The dialog outlives the call, so I do not want to hold on to a bare position. A position is only right for the list as it stood at the tap. I take the item at that position when the question opens and remove that same item when the answer comes. List.remove with an object reports whether it found anything, so if the item has gone in the meantime the method returns early and itemSize is not lowered for a picture that was never removed.

That lookup goes through equals. The view model item probably keeps the default identity comparison, in which case the tapped picture is exactly the one that goes. This is worth a quick check, since two items holding the same image could otherwise be taken for each other. There is also an overload trap here: remove(int) and remove(Object) both exist on the list, and passing the item selects the second, which is the one I want.

Take a list holding picture A, picture B and the add item, with itemSize at 2, and a call to deletePhoto(0). Under the present lines itemSize is 1 and the list is B and the add item before the user can react. Under the new lines the dialog opens while the list still holds all three entries and itemSize is still 2. Choosing the delete button gives B and the add item with itemSize 1, and choosing cancel leaves the three entries alone.

The other case of interest is a full grid of four pictures, where the add item has been dropped. Calling deletePhoto(3) today leaves three pictures, after which a fresh add item is appended. With the question in place, the grid stays at four pictures until confirmation, and then the same follow-up runs on the same three. Cancelling must not bring the add item back, and it cannot, because that code now sits behind the answer.

The wording should help the user decide. Each item already knows whether its upload succeeded through getIsUploadSuccess, so the message can differ: for an uploaded picture it says that it has been uploaded and will need picking and uploading again, and for any other it simply asks whether to delete it. The message is chosen when the dialog opens, so an upload that finishes while the question is showing does not change the text. I accept that, since the answer has the same effect either way.

A fast double tap could deliver two calls before the dialog takes over input. Without a guard, the second would stack another question on the first, perhaps about a different picture. I keep the dialog in a field and ignore a call while it is showing. A new dialog is built for each question instead of reusing one, because both the message and the item the listener acts on belong to that particular tap.

I use the platform AlertDialog, as the question needs only a title, a message and two buttons. The cancel button needs no listener, since the dialog closes itself, and the back key closes it by default too. onDestroy already dismisses pictureIconDialog, and the new dialog needs the same care so that its window does not outlive the activity. The texts are Chinese literals in the code. The comment in setViewModel names deletePhoto as a user of mViewModel, which would no longer be accurate, so it has to name removeEvidence, and the summary at the top of the class needs the same correction.

Tests should pin down that deletePhoto alone changes neither the list nor itemSize, that cancelling keeps both, and that confirming removes the tapped picture and lowers the count by exactly one. Further cases are a full grid, where the add item returns only after confirmation, and a second deletePhoto call while the question is open, which must not replace the first. A check on the two messages, one for an uploaded picture and one for a picture that is not, covers the rest.

@@ -4,12 +4,15 @@
  * grid: picked images (item type 2) sit before a trailing add item (type 0) that is kept while
  * fewer than four images are held, and itemSize counts the images. addPhoto opens a picker capped
  * at the free slots, and results arrive in onActivityResult. They are inserted by updateDataList
- * and sent for upload. uploadSuccess enables commit once any item reports success, and deletePhoto
- * shrinks the list, restoring the add item and the empty state.
+ * and sent for upload. uploadSuccess enables commit once any item reports success. deletePhoto only
+ * asks the user to confirm; removeEvidence then shrinks the list, restoring the add item and the
+ * empty state.
  */
 package com.cyvirel.zhaoxian.confirmorder.view.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +48,11 @@
     private ActivityUploadEvidenceBinding mBinding;
     private UploadEvidenceAdapter imgAdapter;
     private ImageHandlerPictureIconDialog pictureIconDialog;
+    /**
+     * Question shown before an image is deleted. It is built anew for each image, and kept here so
+     * that only one is open at a time and it can be closed with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
     private UploadEvidenceViewModel mViewModel;
     /**
      * Count of image items in mDataList, not counting the add item. It sets the picker limit and
@@ -95,10 +103,47 @@
 
     @Override
     public void deletePhoto(int position) {
-        // The count drops before removal. If the new last item is then an image (the add item had
-        // been dropped at four images), a fresh add item is appended so the user can pick again.
+        // A second tap while the question is still open must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The item is held instead of its position, which is only right for the list as it is now.
+        final UploadEvidenceImageVM target = mDataList.get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除凭证")
+                .setMessage(buildDeleteMessage(target))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEvidence(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Text of the delete question. An uploaded image costs more to get back, so the user is told.
+     */
+    private String buildDeleteMessage(UploadEvidenceImageVM target) {
+        if (target.getIsUploadSuccess()) {
+            return "该凭证已上传，删除后需要重新选择并上传，确定删除吗？";
+        }
+        return "确定删除该凭证吗？";
+    }
+
+    /**
+     * Deletes the image once the user has confirmed.
+     */
+    private void removeEvidence(UploadEvidenceImageVM target) {
+        // The count drops only if the image was still in the list.
+        if (!mDataList.remove(target)) {
+            return;
+        }
         itemSize--;
-        mDataList.remove(position);
+        // If the new last item is now an image (the add item had been dropped at four images), a
+        // fresh add item is appended so the user can pick again.
         UploadEvidenceImageVM uploadEvidenceImageVM = mDataList.get(mDataList.size() - 1);
 
         /**
@@ -198,7 +243,7 @@
 
     @Override
     public void setViewModel(UploadEvidenceViewModel viewModel) {
-        // This must arrive before any pick or delete, since updateDataList and deletePhoto use
+        // This must arrive before any pick or delete, since updateDataList and removeEvidence use
         // mViewModel without a null check.
         mViewModel = viewModel;
         mBinding.setViewModel(viewModel);
@@ -228,6 +273,9 @@
         if (pictureIconDialog != null) {
             pictureIconDialog.dismiss();
         }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
